Remote log registration gives up too easily. The constructor picks exactly one way to register the remote logger: the custom socket factory if one is supplied, otherwise the first entry of the endpoint list, otherwise the plain default. If that one attempt throws, the catch-all swallows it and no remote logger is registered at all. Also, a blank or null first entry in the list hides any usable endpoints behind it. The logger should try the supplied options in order: socket factory, each non-empty endpoint, then the default. It should stop at the first registration that succeeds.

Today the constructor first reads the base logger name and formats it with the passed-in string. It then decides on a single registration route. If the socket factory wrapper is non-null and yields a factory, it registers with a `different` wrapped around it. Otherwise, if the first list entry is non-null and non-empty, it registers with that entry. Otherwise it registers with only the name and the public key bytes. All of this sits inside one `try` with an empty `catch (Throwable)`. Whichever branch is chosen is the only one ever attempted.

That is the weakness. The choice between routes depends only on which inputs are present, not on whether the chosen route works. If a socket factory is supplied but registering with it throws, the endpoint list and the default are never considered. If the first endpoint is rejected, the remaining endpoints and the default are skipped as well. The failure is silent, so the `intersects` instance exists, and `Connect` stores it under "LV" and later reads it back, but nothing behind its name was registered. Every later call to `RemoteActionCompatParcelizer` then probably ends in an exception that its own catch swallows. The app loses remote logs without any sign.

A second, smaller gap is in how the endpoint is picked. The code takes `list.get(0)` when the list is non-empty and ignores everything after it. So a list like ["", "h2"] with no socket factory gives `str2` = "", fails the emptiness check, and lands in the default branch, although "h2" was supplied. A null first entry behaves the same way.

I want registration to work as an ordered chain of attempts. First comes the socket factory, then every non-null, non-empty endpoint in list order, then the default, stopping at the first one that does not throw. Each attempt becomes its own small private method with its own try/catch and a boolean result. The constructor then reads as a short sequence of calls. I keep the existing `Connect.conditional` message for each route exactly as it is, logged right before the matching `register` call, so the diagnostic output for a successful first attempt is unchanged. On a fallback, the messages for each tried route show up in order.

Another option would be to keep the three-way `if` and nest a second try/catch in each branch that falls through to the next route. That duplicates the register calls and becomes hard to read once the endpoint branch turns into a loop. Separate methods keep each route's preconditions next to its call. That matters for the socket factory route: `socketFactory.get()` is evaluated inside the guarded region, just as it is today, so an exception from it falls through to the next route instead of escaping the constructor.

The logger name formatting stays where it is, with one change: it is wrapped in its own try. If it throws, the constructor returns without registering anything, which matches today's outcome, where the same throw skips every register call. I do not want a fallback to register under a name the formatting step never produced. The line that reads the base name via `computeCurrentPositions.write` stays outside any try, as it is now. `publicKeyBytes()` is unchanged and is called once per attempt. That is a little repeated work on the failure path only.

Example one: socket factory present with a non-null `get()`, and `register` with the `different` wrapper throws, with list ["h1"]. Today nothing is registered. With the chain, the "h1" route is tried next. If it also throws, the default is tried. Example two: the list ["", "h2"] with a null socket factory. Today the default route is used; afterwards "h2" is used. That is a change a caller would notice, and it is intended. A null list, an empty list, or a list of only blanks still ends in the default route, as before. The successful common cases (factory works, or the first endpoint works) take exactly the same route as today.

One thing still needs checking. Retrying under the same name is only safe if `KeyPosition$Loader.register` either completes or throws before storing anything for that name. That is probably the case, since today's code never reaches a second call anyway, but a half-registered name followed by a second registration could behave differently. I am also not touching `RemoteActionCompatParcelizer` or `setVerticalGap`. Another instance might register the same name, so a local "registered" flag guarding writes could suppress logs that would reach a valid logger.

Tests should pin down the order and the stopping rule. A throwing socket factory route must lead to the first non-empty endpoint. A throwing endpoint must lead to the next endpoint and finally the default. Blank and null entries must be skipped. Once any route succeeds, no further routes may be attempted. The existing single-route success paths should produce the same `Connect.conditional` messages and the same single `register` call as today.

@@ -16,30 +16,54 @@
     String loggerName;
 
     public intersects(Context context, List<String> list, String str, final createRowGreaterThan<SSLSocketFactory> socketFactory) {
-        String str2;
         positionPathAttributes attributes = MotionConstrainedPoint.ReportFragment$ActivityInitializationListener;
         this.loggerName = (String) (Serializable) computeCurrentPositions.write(attributes.MutableLiveData, attributes.MethodCallsLogger);
-        boolean z = true;
-        if (list != null && list.size() != 0) {
-            z = false;
-        }
-        if (!z) {
-            str2 = list.get(0);
-        } else {
-            str2 = null;
-        }
         try {
             this.loggerName = String.format("", str, this.loggerName);
-            if (socketFactory != null && socketFactory.get() != null) {
-                Connect.conditional("#OLOG04# #OLOG05#".concat(String.valueOf(this.loggerName)));
-                KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes(), new different(socketFactory));
-            } else if (str2 != null && !"".equals(str2)) {
-                Connect.conditional("#OLOG02#".concat(String.valueOf(str2)) + "#OLOG05#" + this.loggerName);
-                KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes(), str2);
-            } else {
-                Connect.conditional("#OLOG03# #OLOG05#".concat(String.valueOf(this.loggerName)));
-                KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes());
+        } catch (Throwable unused) {
+            return;
+        }
+        if (registerWithSocketFactory(context, socketFactory) || registerWithHosts(context, list)) {
+            return;
+        }
+        registerDefault(context);
+    }
+
+    private boolean registerWithSocketFactory(Context context, final createRowGreaterThan<SSLSocketFactory> socketFactory) {
+        try {
+            if (socketFactory == null || socketFactory.get() == null) {
+                return false;
             }
+            Connect.conditional("#OLOG04# #OLOG05#".concat(String.valueOf(this.loggerName)));
+            KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes(), new different(socketFactory));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private boolean registerWithHosts(Context context, List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String host : list) {
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            try {
+                Connect.conditional("#OLOG02#".concat(String.valueOf(host)) + "#OLOG05#" + this.loggerName);
+                KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes(), host);
+                return true;
+            } catch (Throwable unused) {
+            }
+        }
+        return false;
+    }
+
+    private void registerDefault(Context context) {
+        try {
+            Connect.conditional("#OLOG03# #OLOG05#".concat(String.valueOf(this.loggerName)));
+            KeyPosition$Loader.register(context.getApplicationContext(), this.loggerName, publicKeyBytes());
         } catch (Throwable unused) {
         }
     }
